Album search only narrows the lower grid. The top albums stay on screen whatever is typed, so someone looking for an album that sits in the top grid gets no help, and a query that matches nothing leaves a blank space below with no explanation. Search should narrow both grids with the same case-insensitive name match. When a query leaves a grid that has albums with none to show, the screen should say so and quote the query. Clearing the query should bring everything back, and a reload should not inherit a leftover search message.

Today searchFolder walks moreAlbums, keeps every album whose lower-cased name contains the lower-cased query, and hands the result to updateList. That method passes it to mainMoreAlbumsAdapter and nothing else. topAlbums is never read during a search, and the comment above searchFolder says outright that top albums never appear in results.

For the user the screen looks half alive. The upper grid ignores the search box completely, while the lower one shrinks with every keystroke. If the album being looked for happens to be a top album, the lower grid goes empty and the album has to be spotted by eye among unfiltered neighbours, which is exactly what search is meant to spare them.

The second gap is silence. updateList notes that the empty-state text is not toggled, so a query without hits simply leaves nothing where the albums were. That is hard to tell apart from a load that is still running or from a gallery that really has no further albums.

Take topAlbums holding Camera and Screenshots, and moreAlbums holding Trips and Recipes. With the query cam, the present lines find no match in Trips or Recipes, so the lower grid receives an empty list, and Camera and Screenshots both stay on show above it. With the new lines the top grid receives Camera alone, the lower grid receives an empty list, and the lower text reads No other albums match "cam".

With the query RIP, the lower grid gets Trips both before and after, because rip is inside trips and is not inside recipes. The difference is above it: today both top albums remain, whereas now neither matches, so the top grid empties and its text reads No top albums match "RIP". The query is quoted as typed, not lower-cased, since that is what the person sees in the search box.

I keep the matching rule itself as it is. Moving the loop into findMatches, which takes the list to search, lets both grids share one rule and one ordering: matches come back in the order of the source list. Merging all hits into the lower grid would be the obvious alternative, but then a top album would either appear twice or jump from one grid to the other while someone types. Filtering each grid in place keeps every album where people expect it.

An important property of the present code is that only the adapter changes and moreAlbums stays whole, so deleting a letter widens the results again. I keep that for both lists. findMatches always builds a new list, even when the query is empty, and so neither adapter is ever given topAlbums or moreAlbums itself by a search. An empty string is contained in every name, so clearing the box restores both grids in full.

For the message I reuse textTopAlbumsData and textNoMoreAlbumsData instead of adding views, because they already belong to the two grids and the layout probably places them where an empty grid would be. The catch is that they have their own wording for a gallery with no albums, which has to come back afterwards. A small holder, NoMatchNotice, remembers that wording when the view is created and knows whether a search message currently replaces it.

The holder is created in onCreateView right after the two lookups, so a recreated view gets fresh holders with the wording of its own text views. If the wording were read later, for instance at each search, it could already be a search message from an earlier keystroke. Reading it once, straight after the lookup, avoids that.

A grid whose source list is empty needs separate care. If nothing has been loaded into it, an empty match list says nothing about the query, and claiming that no albums match would be misleading. So the message is shown only when the source list has albums and the filtered list has none. In the other case the text is left to the load callback, which probably sets its visibility.

Every search first clears the earlier messages and then shows whatever the new query calls for. Clearing does nothing unless a search message is up, so while none is up, a search with hits in both grids never touches the two texts. When it does act, it puts the wording back and hides the text only if the source list has albums. That second condition matters if a load finishes in the middle of a search and the list turns out empty, since the genuine empty state must then stay visible.

refreshPhotos has to clear the messages as well. Without that, a load that ends with no albums could show the text with an old query in it. The method is public, so I allow for a call before the view exists by checking the holders for null. AlbumLoadCallback holds a reference to this fragment, and MainHomeFragment builds it with the no-argument constructor; neither is affected, because no existing field or method signature changes.

One limit remains. A finished load probably replaces the contents of both adapters with full lists while the search box still holds its query, just as it would for the lower grid today. Reapplying the query at that moment belongs in the callback that delivers the albums, so I leave it alone; the next keystroke filters the new lists. I also still have to check that the top adapter takes nothing for granted about fixed positions, since it will now receive shorter lists.

A test should fill both lists and drive the query listener. It should pin down that cam leaves only Camera above and shows the quoted message below, that RIP does the reverse, that an empty query restores both lists in order along with the original wording and hides the text, and that topAlbums and moreAlbums are unchanged throughout. Two further cases are worth having: a grid with an empty source list never shows a search message, and refreshPhotos removes a message that is up.

@@ -3,7 +3,7 @@
  * videos and trashed items. refreshPhotos starts an AlbumMediaProvider load whose
  * AlbumLoadCallback splits the result and fills both grids and the package-private fields they
  * share. The video and trash counts are read synchronously each time the view is created or the
- * fragment resumes. The options menu drives a live name search over the lower grid and a sort
+ * fragment resumes. The options menu drives a live name search over both grids and a sort
  * setting that triggers a reload. From each pause, a MediaObserver only raises
  * AlbumMediaProvider.dataChanged.
  */
@@ -37,7 +37,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import common.AppSettings;
 import app.observer.MediaObserver;
@@ -73,11 +72,16 @@
     public static final String ACTIVITY_TYPE = "activity_type";
     /**
      * Both lists start empty and are replaced wholesale by AlbumLoadCallback; searchFolder filters
-     * moreAlbums.
+     * both without changing them.
      */
     ArrayList<Album> moreAlbums = new ArrayList<>();
     ArrayList<Album> topAlbums = new ArrayList<>();
     TextView textTopAlbumsData, textNoMoreAlbumsData;
+    /**
+     * Put search messages into the two empty-state texts above and take them out again; null until
+     * onCreateView has run.
+     */
+    private NoMatchNotice topAlbumsNotice, moreAlbumsNotice;
     private RelativeLayout btnVideos, btnRecentlyDeleted;
     BaseRecyclerView topAlbumsRecyclerView, moreAlbumsRecyclerView;
     AlbumListAdapter topAlbumsAdapter;
@@ -171,6 +175,9 @@
         topAlbumsRecyclerView = view.findViewById(R.id.topAlbumsRecyclerView);
         textNoMoreAlbumsData = view.findViewById(R.id.textNoMoreAlbumsData);
         textTopAlbumsData = view.findViewById(R.id.textTopAlbumsData);
+        // Created before any search can run, so each notice remembers the text's own wording.
+        topAlbumsNotice = new NoMatchNotice(textTopAlbumsData);
+        moreAlbumsNotice = new NoMatchNotice(textNoMoreAlbumsData);
         new selection.SelectionHelper.SelectorModeCallback() {
             @Override
             public void onSelectorModeEnter() {
@@ -215,21 +222,58 @@
     }
 
     /**
-     * Case-insensitive substring match over moreAlbums only, so top albums never appear in
-     * results; for the query RIP, Trips matches because rip is in trips. An empty query matches
-     * every album and restores the full lower grid. Only the adapter changes, so moreAlbums stays
-     * the unfiltered source for the next keystroke.
+     * Filters each grid in place, so an album never moves from one grid to the other. An empty
+     * query matches every album and restores both grids in full. Only the adapters change, so
+     * topAlbums and moreAlbums stay the unfiltered sources for the next keystroke.
      */
     private void searchFolder(String newText) {
-        ArrayList<Album> searchAlbumArray = new ArrayList<>();
-        Iterator<Album> it = moreAlbums.iterator();
-        while (it.hasNext()) {
-            Album album = it.next();
-            if (album.getName().toLowerCase().contains(newText.toLowerCase())) {
-                searchAlbumArray.add(album);
+        ArrayList<Album> topMatches = findMatches(topAlbums, newText);
+        ArrayList<Album> moreMatches = findMatches(moreAlbums, newText);
+        topAlbumsAdapter.updateData(topMatches);
+        updateList(moreMatches);
+        // Messages of the previous query go first, so any message left showing quotes newText.
+        clearNoMatchNotices();
+        if (isEmptiedBySearch(topAlbums, topMatches)) {
+            topAlbumsNotice.show("No top albums match \"" + newText + "\"");
+        }
+        if (isEmptiedBySearch(moreAlbums, moreMatches)) {
+            moreAlbumsNotice.show("No other albums match \"" + newText + "\"");
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on the album name; for the query RIP, Trips matches because
+     * rip is in trips. Always returns a new list, in the order of the given one.
+     */
+    private static ArrayList<Album> findMatches(ArrayList<Album> albums, String newText) {
+        ArrayList<Album> matches = new ArrayList<>();
+        String lowerText = newText.toLowerCase();
+        for (Album album : albums) {
+            if (album.getName().toLowerCase().contains(lowerText)) {
+                matches.add(album);
             }
         }
-        updateList(searchAlbumArray);
+        return matches;
+    }
+
+    /**
+     * False when there were no albums to search, because the grid is then not empty on account of
+     * the query.
+     */
+    private static boolean isEmptiedBySearch(ArrayList<Album> albums, ArrayList<Album> matches) {
+        return !albums.isEmpty() && matches.isEmpty();
+    }
+
+    /**
+     * Gives both empty-state texts their own wording back; does nothing before the view exists.
+     */
+    private void clearNoMatchNotices() {
+        if (topAlbumsNotice != null) {
+            topAlbumsNotice.clear(!topAlbums.isEmpty());
+        }
+        if (moreAlbumsNotice != null) {
+            moreAlbumsNotice.clear(!moreAlbums.isEmpty());
+        }
     }
 
     /**
@@ -416,9 +460,11 @@
 
     /**
      * Destroying the old provider first keeps only one load in flight, and the new
-     * AlbumLoadCallback clears the field when it finishes.
+     * AlbumLoadCallback clears the field when it finishes. Search messages are taken down before
+     * the load starts, so its empty state never shows an old query.
      */
     public void refreshPhotos() {
+        clearNoMatchNotices();
         if (mediaProvider != null) {
             mediaProvider.onDestroy();
             mediaProvider = null;
@@ -458,9 +504,44 @@
     }
 
     /**
-     * Only the lower grid is updated, and its empty-state text is not toggled.
+     * Only the lower grid is updated, and its empty-state text is not toggled; searchFolder takes
+     * care of that text itself.
      */
     public void updateList(ArrayList<Album> filterAlbums) {
         mainMoreAlbumsAdapter.updateData(filterAlbums);
     }
+
+    /**
+     * Borrows the empty-state text of one grid for a search message and remembers the wording it
+     * had before.
+     */
+    private static final class NoMatchNotice {
+        private final TextView textView;
+        private final CharSequence ownText;
+        private boolean shown;
+
+        NoMatchNotice(TextView textView) {
+            this.textView = textView;
+            this.ownText = textView.getText();
+        }
+
+        void show(String message) {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+            shown = true;
+        }
+
+        /**
+         * Leaves the text alone unless a search message is up. A grid without albums keeps its
+         * text visible, now with its own wording.
+         */
+        void clear(boolean hasAlbums) {
+            if (!shown) return;
+            shown = false;
+            textView.setText(ownText);
+            if (hasAlbums) {
+                textView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
